The status-reading logic in the lifecycle helper is copied over and over. Four methods each run their own cursor loop over the lbmain row and repeat the "status above 0 and below PAUSE or STOP" rule by hand. The two item readers each rebuild the same four-column record loop. Any change to the row layout or the on-top rule has to be made in several places, and the copies can drift apart. Rework these readers so each table is read in one place and the on-top rule lives in one place. Every public method must return exactly what it returns today.

Today the provider-mode answers come from six nearly identical blocks. isLBMainOnTopForSquare, isNextChapterOnTopForSquare, isPromptOnTopForSquare and isAssistOnTopForSquare each get a ContentResolver, query mContentUriLBMain, and walk the cursor to its last row. They start from -1, close the cursor, and then test the value with "greater than 0 and less than PAUSE", or "less than STOP" when allowNext is set. The first method reads columns 0, 1 and 2. The other three each read one of those columns. The only things that really differ between the four are which column matters and which upper bound applies.

On the item side, getForegroundTopActivity and getTopActivity both build the item URI and query it. Both fill a fresh c record from columns 0 to 3 for every row. One keeps the name of the last row whose status is at most PAUSE. The other keeps the name of the last row whatever its status.

The cause of the awkwardness is plain duplication of a small "read the table" step that is welded to a "decide from the rows" step. The column positions 0, 1 and 2 are bare literals repeated in four methods. The bound is spelled as PAUSE in three places and as a ternary in one.

If the lbmain row ever gained a column, or the on-top rule changed, someone would have to touch all four readers. Missing one would quietly make isPromptOnTop disagree with isLBMainOnTop for the same row. The item readers are the same story with the c record's field order.

My plan is to split each pair of concerns. For lbmain, one private reader queries mContentUriLBMain once and returns the last row's three statuses as an int array. Each slot defaults to -1, exactly as the current locals do. Named private constants give the column positions for next chapter, prompt and assist, so the array index and the cursor column are the same named number. A second small private method holds the range rule: status above 0 and below STOP when allowNext is set, below PAUSE otherwise. The four Square methods then shrink to a read, a log line with its existing text, and a call to the rule. The single-column ones pass false for allowNext, which reproduces their current "less than PAUSE" bound.

For items, one private reader walks the item cursor and returns every row as a c record, in cursor order. A null cursor gives an empty list. getForegroundTopActivity iterates that list with its existing selection and log line. getTopActivity, in provider mode, returns the name of the final record, or null when the list is empty. That needs java.util.List and java.util.ArrayList, so both imports come in.

I considered another shape, which the code almost invites: one generic "query a module and return the last row" method shared by the item, first and lbmain paths. I decided against it.

The item readers do not want only the last row. getForegroundTopActivity needs every row, because it keeps the last row that passes a filter, not simply the last row. The lbmain readers use the cached mContentUriLBMain, while the item readers rebuild their URI with generateContentUri on each call. Folding those into one method would either change which URI is used or drag a URI parameter through every caller. isFirstActivityCreate reads a single column from the first path and is already short, so I leave it alone.

Keeping two purpose-built readers preserves exactly which URI each method hits today. I also considered an allowNext variant for the single-column checks, since the rule method would make it trivial. That is new behaviour the task does not ask for, so the single checks keep their fixed bound.

Here is one lbmain example. Say the last lbmain row holds 2, 5 and 6. Today isNextChapterOnTopForSquare reads column 0, gets 2, and returns true because 2 is above 0 and below PAUSE (4). isPromptOnTopForSquare gets 5 and returns false. isAssistOnTopForSquare gets 6 and returns false. isLBMainOnTopForSquare with allowNext false returns true on the first clause.

With the new lines, the shared reader yields the array {2, 5, 6}. The next-chapter check tests slot 0 with allowNext false, giving true. The prompt and assist checks give false for slots 1 and 2. The combined check ORs the three rule calls in the same order, giving true. With no rows at all, every slot stays -1, every rule call fails on "above 0", and all four return false, as they do today.

Here is one item example. Say the rows are (A, RESUME) then (B, DESTROY). Today getTopActivity returns B, because it overwrites the name on every row. getForegroundTopActivity returns A, because DESTROY (6) is not at or below PAUSE. With the new lines, the reader returns [A-record, B-record]. getTopActivity takes the last element's name, B. getForegroundTopActivity loops the list and keeps A. For an empty or null cursor, the first gives null through the isEmpty check, and the second never assigns and returns null. Both match today.

There is one subtle difference. Today the single-column readers call getInt only on their own column. The shared lbmain reader calls getInt on columns 0, 1 and 2 for every row. isLBMainOnTopForSquare already reads all three columns from the same URI, so the provider's lbmain cursor probably always carries three columns. That is still worth checking against LifeCycleContentProvider's lbmain branch before relying on it.

The other behavioural nuance is timing. getForegroundTopActivity now logs after the cursor is fully read rather than between reads. The messages, their order and the per-row values of name and status are the same.

Edge cases beyond those examples mostly carry over unchanged. isLBMainOnTopForSquare's log line still prints the three values with the "nc:", "p:" and "a:" labels. The single ones keep their "isNextChapterOnTop: nc:", "isPromptOnTop: p:" and "isAssistOnTop: a:" prefixes. getForegroundTopActivity still queries regardless of mInit, just as its javadoc says, because the reader has no mInit check of its own.

getTopActivity still branches on mInit first, so package mode goes to BaseUtil.d as before. The boolean short-circuit in the combined lbmain check is kept, since the three rule calls are joined with || in the same order. The rule method's bound must stay strictly "less than", so PAUSE is excluded without allowNext and included with it, which is what the javadoc describes.

No comment becomes false. The getForegroundTopActivity javadoc still describes reading columns 0 to 3 of each item row and keeping the last row with status 1 to 4. The isLBMainOnTopForSquare javadoc still describes three columns defaulting to -1. The isNextChapterOnTopForSquare note about columns 0, 1 and 2 now matches the named constants exactly. Nothing public is renamed, and no callers need to change, because every public signature stays as it is.

A test should pin down that refactoring changed nothing visible. With a provider returning a single lbmain row of (2, 5, 6), isNextChapterOnTop should be true, isPromptOnTop false, isAssistOnTop false, and isLBMainOnTop true with either allowNext. A row of (5, 4, -1) should make isLBMainOnTop false with allowNext false and true with it true. For items, the rows (A, RESUME), (B, DESTROY) should give B from getTopActivity and A from getForegroundTopActivity. An empty item table should give null from both. The existing assertions in LifeCycleHelperTest should keep passing untouched.

@@ -24,6 +24,8 @@
 import com.galtenor.lbsdk.e.i;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeCycleHelper {
 
@@ -46,6 +48,12 @@
     private static Uri mContentUri, mContentUriLBMain;
 
     public static final String MODULE_LBMAIN = "lbmain", MODULE_ITEM = "item", MODULE_FIRST = "first";
+
+    /**
+     * Column positions of the three statuses in an lbmain row; also the slots of the array returned
+     * by queryLBMainStatus.
+     */
+    private static final int COLUMN_NEXT_CHAPTER = 0, COLUMN_PROMPT = 1, COLUMN_ASSIST = 2;
 
     /**
      * Status codes in lifecycle order; the queries treat a lower value as more visible, e.g.
@@ -182,15 +190,14 @@
     }
 
     /**
-     * Reads columns 0 to 3 of each item row and keeps the name of the last row with status 1 to 4.
-     * Example: rows (A, RESUME), (B, STOP), (C, PAUSE) give C; (A, RESUME), (B, STOP) give A; no
-     * match or a null cursor gives null. It queries whatever mInit is.
-     */
-    public static String getForegroundTopActivity(Context context) {
+     * Reads every item row, in cursor order, as a record of columns 0 to 3; a null cursor gives an
+     * empty list. The item URI is rebuilt on each call.
+     */
+    private static List<c> queryItemRecords(Context context) {
+        List<c> records = new ArrayList<c>();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = generateContentUri(context, MODULE_ITEM);
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        String name = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 c record = new c();
@@ -198,12 +205,25 @@
                 record.b = cursor.getInt(1);
                 record.c = cursor.getString(2);
                 record.d = cursor.getInt(3);
-                if (record.d <= PAUSE) {
-                    name = record.c;
-                }
-                Logger.log(TAG, "getForegroundTopActivity: " + name + " status:" + record.d);
+                records.add(record);
             }
             cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Reads columns 0 to 3 of each item row and keeps the name of the last row with status 1 to 4.
+     * Example: rows (A, RESUME), (B, STOP), (C, PAUSE) give C; (A, RESUME), (B, STOP) give A; no
+     * match or a null cursor gives null. It queries whatever mInit is.
+     */
+    public static String getForegroundTopActivity(Context context) {
+        String name = null;
+        for (c record : queryItemRecords(context)) {
+            if (record.d <= PAUSE) {
+                name = record.c;
+            }
+            Logger.log(TAG, "getForegroundTopActivity: " + name + " status:" + record.d);
         }
         return name;
     }
@@ -244,23 +264,38 @@
      * true via the second column.
      */
     private static boolean isLBMainOnTopForSquare(Context context, boolean allowNext) {
+        int[] status = queryLBMainStatus(context);
+        Logger.log(TAG, "isLBMainOnTop: nc:" + status[COLUMN_NEXT_CHAPTER] + " p:" + status[COLUMN_PROMPT]
+                + " a:" + status[COLUMN_ASSIST]);
+        return isOnTopStatus(status[COLUMN_NEXT_CHAPTER], allowNext)
+                || isOnTopStatus(status[COLUMN_PROMPT], allowNext)
+                || isOnTopStatus(status[COLUMN_ASSIST], allowNext);
+    }
+
+    /**
+     * Reads the last lbmain row into its next chapter, prompt and assist statuses, indexed by the
+     * COLUMN constants; each stays -1 when the cursor is null or has no rows.
+     */
+    private static int[] queryLBMainStatus(Context context) {
+        int[] status = {-1, -1, -1};
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(mContentUriLBMain, null, null, null, null);
-        int nextChapterStatus = -1;
-        int promptStatus = -1;
-        int assistStatus = -1;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                nextChapterStatus = cursor.getInt(0);
-                promptStatus = cursor.getInt(1);
-                assistStatus = cursor.getInt(2);
+                status[COLUMN_NEXT_CHAPTER] = cursor.getInt(COLUMN_NEXT_CHAPTER);
+                status[COLUMN_PROMPT] = cursor.getInt(COLUMN_PROMPT);
+                status[COLUMN_ASSIST] = cursor.getInt(COLUMN_ASSIST);
             }
             cursor.close();
         }
-        Logger.log(TAG, "isLBMainOnTop: nc:" + nextChapterStatus + " p:" + promptStatus + " a:" + assistStatus);
-        return (nextChapterStatus > 0 && nextChapterStatus < (allowNext ? STOP : PAUSE))
-                || (promptStatus > 0 && promptStatus < (allowNext ? STOP : PAUSE))
-                || (assistStatus > 0 && assistStatus < (allowNext ? STOP : PAUSE));
+        return status;
+    }
+
+    /**
+     * The on-top rule shared by the lbmain checks: status 1 to 3, or 1 to 4 when allowNext is set.
+     */
+    private static boolean isOnTopStatus(int status, boolean allowNext) {
+        return status > 0 && status < (allowNext ? STOP : PAUSE);
     }
 
     /**
@@ -282,17 +317,9 @@
      * and assist variants below read columns 1 and 2.
      */
     private static boolean isNextChapterOnTopForSquare(Context context) {
-        int queryResult = -1;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mContentUriLBMain, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                queryResult = cursor.getInt(0);
-            }
-            cursor.close();
-        }
+        int queryResult = queryLBMainStatus(context)[COLUMN_NEXT_CHAPTER];
         Logger.log(TAG, "isNextChapterOnTop: nc:" + queryResult);
-        return (queryResult > 0 && queryResult < PAUSE);
+        return isOnTopStatus(queryResult, false);
     }
 
     private static boolean isNextChapterOnTopForPackage(Context context) {
@@ -305,17 +332,9 @@
     }
 
     private static boolean isPromptOnTopForSquare(Context context) {
-        int queryResult = -1;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mContentUriLBMain, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                queryResult = cursor.getInt(1);
-            }
-            cursor.close();
-        }
+        int queryResult = queryLBMainStatus(context)[COLUMN_PROMPT];
         Logger.log(TAG, "isPromptOnTop: p:" + queryResult);
-        return (queryResult > 0 && queryResult < PAUSE);
+        return isOnTopStatus(queryResult, false);
     }
 
     private static boolean isPromptOnTopForPackage(Context context) {
@@ -328,17 +347,9 @@
     }
 
     private static boolean isAssistOnTopForSquare(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mContentUriLBMain, null, null, null, null);
-        int queryResult = -1;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                queryResult = cursor.getInt(2);
-            }
-            cursor.close();
-        }
+        int queryResult = queryLBMainStatus(context)[COLUMN_ASSIST];
         Logger.log(TAG, "isAssistOnTop: a:" + queryResult);
-        return (queryResult > 0 && queryResult < PAUSE);
+        return isOnTopStatus(queryResult, false);
     }
 
     private static boolean isAssistOnTopForPackage(Context context) {
@@ -352,22 +363,8 @@
      */
     public static String getTopActivity(Context context) {
         if (mInit) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = generateContentUri(context, MODULE_ITEM);
-            Cursor cursor = resolver.query(uri, null, null, null, null);
-            String name = null;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    c record = new c();
-                    record.a = cursor.getInt(0);
-                    record.b = cursor.getInt(1);
-                    record.c = cursor.getString(2);
-                    record.d = cursor.getInt(3);
-                    name = record.c;
-                }
-                cursor.close();
-            }
-            return name;
+            List<c> records = queryItemRecords(context);
+            return records.isEmpty() ? null : records.get(records.size() - 1).c;
         } else {
             return BaseUtil.d(context);
         }
